The health-news tabs forget where the user was. When the category list loads again, the screen always jumps back to the first tab. The old pages are also never thrown away, so there are more pages than tab titles. A category requested through the sticky String event is applied again every time the screen is rebuilt, and it overrides whatever tab the user picked since. Wanted: the chosen tab survives a reload of the categories, a rebuilt view and a saved-state restore, and a category request takes effect only once.

Today the selected tab is never remembered. `showKnowlegeTypeList` rebuilds the adapter and then calls `mViewPager.setCurrentItem(0)` unconditionally. After that, `upDateCatId()` only moves away from the first tab if a sticky id is stored in `mCatId`. The ViewPager does keep its own current item in its saved state, but the forced `setCurrentItem(0)` right after `setAdapter` overrides it. Whatever tab the user swiped to is therefore lost on every load of the category list.

`initPresenter` asks for the list through `mPresenter.getTypeListData()`. The fragment is hosted as one of the `MainActivity` tabs, so a rebuilt view or a recreated fragment probably triggers that request again. The reload case is not theoretical.

There is a second defect in the same method. `typeList` is cleared before it is refilled, but `fragmentList` is not. A second call appends three new `CategoryFragment`s to the three already there, while `titles` is sized from `typeList`. The adapter then gets six pages and three titles. Depending on how `CategoryViewPagerAdapter` counts pages, that means either stale pages or an index past the end of `titles`. The page list has to be reset together with `typeList`.

The third problem is the sticky event. `upDateCatId(String)` is registered with `sticky = true`. `EventBus` keeps the last sticky String until someone removes it, and nothing here removes it. Suppose another screen posts catId "2" to open that category. The user then moves to another tab, and later the fragment is registered again. The same "2" is delivered again and pulls the user back. A request like this is meant to be acted on once.

The fix has three parts. First, I remember the category id of the shown tab, not its position, because a reload can reorder or drop categories. Second, I rebuild the pages cleanly. Third, I consume a category request as soon as tabs exist to apply it to.

For remembering the tab, the code itself offers two approaches. One is a page-change listener that records every selection. The other is to read the pager at the moments that matter. A listener would have to share the pager with `PagerSlidingTabStrip`, which probably installs its own listener in `setViewPager`. That brings in ordering and replacement questions I would rather avoid. Reading `mViewPager.getCurrentItem()` and mapping it through `typeList` needs nothing new. That mapping is valid because the field comment on `typeList` already promises that an index there is a pager position.

A small `currentCatId()` helper does the reading. It returns the catid of the current page, but only while the pager has an adapter and the position is inside `typeList`. Otherwise it falls back to a remembered `mSelectedCatId`.

The adapter check matters more than it looks. When the view is rebuilt, `initView` finds a fresh pager whose current item is 0, while `typeList` still holds the old categories. Without the check, a reload would "remember" the first category. Checking `getAdapter()` treats a pager without an adapter as having no tabs yet.

`mSelectedCatId` is filled at the points where the pager goes away or the fragment goes away. In `onDestroyView` I store `currentCatId()` before calling super. In `onSaveInstanceState` I put `currentCatId()` into the bundle under a private key. In `onCreate`, which already receives `savedInstanceState`, I read the key back. `Bundle.putString` accepts null, so the case of no tabs and no memory needs no special handling.

In `showKnowlegeTypeList`, I take `previousCatId = currentCatId()` before `typeList` is cleared, so the old list is still there to map the position. I then clear `fragmentList` along with `typeList` and build the pages as before. Instead of `setCurrentItem(0)`, I look up `previousCatId` in the new list and go there, or to 0 if that category is gone. Only then do I call `upDateCatId()`, so a pending request still wins, as the old comment intended.

The lookup loop that `upDateCatId()` already had becomes `findPosition`, which returns -1 for a null or unknown id. I use it in both places so the two cannot drift apart.

`upDateCatId()` now changes shape. With `mCatId == null` it still returns without touching the pager. If there are no tabs yet (no pager, no adapter, or an empty `typeList`), it returns and leaves the request pending. Previously an empty id before the tabs existed called `setCurrentItem(0)` on a pager without an adapter. That achieved nothing and was then repeated by `showKnowlegeTypeList` anyway.

Once tabs exist, an empty id means position 0 and any other id goes through `findPosition`. A match moves the pager, and no match leaves it alone, as before. Either way the request counts as handled. I call `EventBus.getDefault().removeStickyEvent(mCatId)` and set `mCatId` back to null. I use the object overload deliberately: it removes the stored event only if it still equals the one handled, so a newer sticky String posted in between survives.

One behaviour deliberately changes. An id that matches no category used to stay in `mCatId` and on the bus forever, re-applied on every build. Now it is dropped after the first attempt against a loaded list. The comments on `mCatId` and at the top of the class are updated to say that requests are consumed and that the tab survives reloads. The comment beside the old `setCurrentItem(0)` is reworded to the new order.

Two worked examples, with categories "1", "2", "3" in that order. Case one: the user is on the third tab and the list arrives again. Before, `fragmentList` grows to six entries against three titles and the pager lands on index 0. After, `previousCatId` is "3", `fragmentList` has three entries and the pager lands on index 2. Case two: sticky "2" is posted and applied, the user moves to "3", then the view is rebuilt. Before, registration redelivers "2" and the pager ends on index 1. After, the sticky event was removed when "2" was applied and `onDestroyView` remembered "3", so the rebuilt tabs open on index 2.

Edge cases. If a request arrives before the list, registration in `initView` delivers it while `typeList` is empty, so it stays pending. `showKnowlegeTypeList` first goes to the remembered tab or 0, then applies the request and removes it from the bus. If the list comes back empty, the adapter is set with no pages, `currentCatId()` finds position 0 out of range and keeps returning the remembered id. A later non-empty list can then still restore it.

Tests should pin down three things. A second `showKnowlegeTypeList` call with the same list leaves three pages and the same current category. A sticky String is gone from the default bus once tabs exist to apply it to. The selected category round-trips through `onSaveInstanceState` and `onCreate`. The existing check that `MainActivity` shows a `JKZXFragment` is unaffected, since nothing public about the class changes.

@@ -3,8 +3,10 @@
  * category list. showKnowlegeTypeList then makes one CategoryFragment per category, passing the
  * category id, and binds them to the pager and the tab strip. A sticky String event on the default
  * EventBus names a category id to select. It is kept in mCatId and applied both when it arrives
- * and again after the tabs are built, so the order of the two does not matter. Tapping the search
- * bar opens the search screen.
+ * and again after the tabs are built, so the order of the two does not matter. Once applied, the
+ * request is removed from the bus so it is not applied a second time. The tab the user is on is
+ * kept, by category id, across reloads of the category list, recreation of the view and saved
+ * instance state. Tapping the search bar opens the search screen.
  */
 package com.selrozo.ngariandroidgz.fragment;
 
@@ -59,9 +61,23 @@
      */
     private List<KnowlegeTypeBean> typeList = new ArrayList<>();
 
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CAT_ID = "jkzx_selected_cat_id";
+
+    /**
+     * The category id of the tab last shown, used while no pager with tabs exists. It is filled
+     * from the saved state and when the view is destroyed. null means no tab is remembered.
+     */
+    private String mSelectedCatId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
     }
 
 
@@ -107,7 +123,8 @@
     }
 
     /**
-     * The last category id received. null means no event yet, and empty means "first tab".
+     * The category id received and not yet applied. null means no pending request, and empty
+     * means "first tab". It is cleared once the tabs exist and the request has been handled.
      */
     private String mCatId;
 
@@ -125,23 +142,53 @@
      * 更新栏目
      */
     public void upDateCatId() {
-        // Without an event, the current tab is left as it is.
+        // Without a pending request, the current tab is left as it is.
         if (mCatId == null) {
             return;
         }
-        if (TextUtils.isEmpty(mCatId)) {
-            mViewPager.setCurrentItem(0);
+        // Before the categories load there are no tabs, so the request stays pending and is
+        // applied again from showKnowlegeTypeList.
+        if (mViewPager == null || mViewPager.getAdapter() == null || typeList.isEmpty()) {
             return;
         }
-        // Before the categories load the list is empty and nothing changes. The id is applied
-        // again from showKnowlegeTypeList. An id that matches no category also leaves the tab
-        // unchanged.
+        int position = TextUtils.isEmpty(mCatId) ? 0 : findPosition(mCatId);
+        // An id that matches no category leaves the tab unchanged.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+        // The request is handled now, so it is dropped here and from the bus. Otherwise a
+        // recreated fragment would get the same sticky id again and jump back to it.
+        EventBus.getDefault().removeStickyEvent(mCatId);
+        mCatId = null;
+    }
+
+    /**
+     * @return the pager position of the category with this id, or -1 if there is none
+     */
+    private int findPosition(String catId) {
+        if (catId == null) {
+            return -1;
+        }
         for (int i = 0; i < typeList.size(); i++) {
-            if (mCatId.equals(typeList.get(i).getCatid())) {
-                mViewPager.setCurrentItem(i);
-                return;
+            if (catId.equals(typeList.get(i).getCatid())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * @return the category id of the tab shown now, or the remembered one while there are no tabs
+     */
+    private String currentCatId() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return mSelectedCatId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= typeList.size()) {
+            return mSelectedCatId;
+        }
+        return typeList.get(position).getCatid();
     }
 
     /**
@@ -178,8 +225,12 @@
             showNoDataLayout();
             return;
         } else {
+            // The tab shown before this load, or the one remembered from saved state.
+            String previousCatId = currentCatId();
             typeList.clear();
             typeList.addAll(list);
+            // Pages from an earlier load are dropped, so the pages match the new titles.
+            fragmentList.clear();
             String[] titles = new String[typeList.size()];
             for (int i = 0; i < typeList.size(); i++) {
                 CategoryFragment fragment = new CategoryFragment();
@@ -196,11 +247,25 @@
             // Keeps up to three pages on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(3);
             pstsTabs.setViewPager(mViewPager);
-            // Goes to the first tab, then applies any pending id, so a stored sticky id wins over
-            // the default.
-            mViewPager.setCurrentItem(0);
+            // Goes back to the tab shown before, or the first tab if that category is gone, then
+            // applies any pending id, so a stored sticky id wins over both.
+            int previous = findPosition(previousCatId);
+            mViewPager.setCurrentItem(previous >= 0 ? previous : 0);
             upDateCatId();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, currentCatId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so its tab is remembered for the next build.
+        mSelectedCatId = currentCatId();
+        super.onDestroyView();
     }
 
     @Override
